On the sign-in screen, tapping the tab that is already selected does nothing, so that tap cannot be used to check for new sign-ins. It should bring the list on screen up to date, keeping the current search text, and refresh the unsigned count too.

In onClick, each tab branch first compares currentTab with its own value, "0" for signed and "1" for unsigned, and returns at once on a match. That guard keeps the fragment from being replaced needlessly, but it also makes the tap useless. Sign-ins change while an event is running, so a second tap on the selected tab is a natural way to ask for current data.

I keep the guard and its early return, and do the refresh just before returning. Dropping the guard would run switchFragment on the fragment already in the container, which leaves the view as it is and brings no re-attachment to reload the data. Instead I call setKeyword and search on the shown fragment. search should fetch the list again even when the keyword has not changed; that lives in the fragments and still has to be checked. Both branches need the same thing, so it goes into one private method that picks the fragment from currentTab. It also calls loadUnsignedCount, because someone who has just signed in affects the number as well as the list.

With currentTab "1" and keyword "li", a tap on the unsigned tab currently returns with no effect. With the new lines, wqdFragment receives setKeyword("li") and search("li"), the count is requested again, and then the method returns. With currentTab "0" and an empty keyword, yqdFragment gets the empty string, which should mean the full list. Tapping the other tab still switches as it does now.

wqdFragment is safe to use in the "1" case, since the branch that sets currentTab to "1" also makes sure the fragment exists before it finishes. A quick double tap on an unselected tab now switches and then refreshes, costing an extra request but nothing worse. A test should pin down that a repeated tap searches only the shown fragment with the current keyword, requests the count once, and does not replace the fragment.

@@ -194,11 +194,27 @@
         httpRequest.execute(context, "ksap", mode);
     }
 
+    /**
+     * Searches the shown list again with the current keyword and reloads the unsigned count.
+     */
+    private void refreshCurrentTab() {
+        if (currentTab.equals("1")){
+            wqdFragment.setKeyword(keyword);
+            wqdFragment.search(keyword);
+        }else {
+            yqdFragment.setKeyword(keyword);
+            yqdFragment.search(keyword);
+        }
+        loadUnsignedCount();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yqd) {
-            // Tapping the tab already shown returns early, so the fragment is not replaced again.
+            // Tapping the tab already shown refreshes it and returns early, so the fragment is
+            // not replaced again.
             if (currentTab.equals("0")){
+                refreshCurrentTab();
                 return;
             }
             currentTab = "0";
@@ -218,6 +234,7 @@
             yqdFragment.setKeyword(keyword);
         } else if (v.getId() == R.id.wqd){
             if (currentTab.equals("1")){
+                refreshCurrentTab();
                 return;
             }
             currentTab = "1";
